The alert picker chooses a triggered alert type purely at random on every call and keeps no memory of what it picked before. When several conditions hold at once, say memory is low and the CPU cache is low, the user can be shown the same kind of alert two or three times in a row while other valid alerts never appear. The picker should rotate: the type picked last time is chosen again only when nothing else qualifies. The first pick and the "nothing triggered, return null" result must behave as they do now.

Today pickAlertType builds a fresh list of the four candidate types, BOOST, CPU, JUNK and ERROR_BATTERY. It then draws one at random with a new Random on every iteration and checks it with isTypeTriggered. It returns the first one whose condition holds, and drops the ones that fail until the list is empty. Each call is independent of every earlier call. Nothing records which type the user just saw.

That independence causes the problem. If two conditions hold for a long stretch, for example LowSpaceChecker.isStorageLow with the memory reminder open and LowSpaceChecker.isCacheLow with the CPU alert enabled, then every call picks BOOST or CPU with equal chance. By symmetry each of the two triggered types wins half the time, so the chance of seeing the same alert twice in a row is one half. Three in a row is one quarter. For a reminder feature that reads as nagging about one thing, and the other valid alert is starved for no reason.

What I want is a small rotation rule. The picker remembers the last type it returned. On the next call it first draws only among the other types. Only if none of them triggers does it fall back to the remembered type, and only if that type's condition still holds. The rule is narrow on purpose. It never suppresses an alert that is the only one available, and it never returns a type whose condition is false.

I considered evaluating all four conditions up front, collecting the triggered ones and then excluding the last pick from that set. That is easy to reason about, but it changes how often LowSpaceChecker, AppSettings and the temperature reading are queried, since the current loop stops as soon as it finds a hit. Keeping the lazy random walk and simply running it first on the list without the previous type, then checking the previous type last, preserves that property. It also reuses the existing loop nearly verbatim. So I move the loop into a private helper that takes the working list, and pickAlertType calls it. The null check on the drawn element goes away, because the list is built from a fixed set of non-null constants and can never hold null.

The candidate list becomes a constant built with Arrays.asList, which needs an Arrays import, and pickAlertType copies it into an ArrayList so the helper can keep removing failed types. The Random becomes a single static instance instead of one per iteration. That is not the purpose of the change, but the loop is moving anyway, and one shared generator is the natural way to write it there.

The remembered type is static mutable state, so pickAlertType becomes static synchronized. Two overlapping callers then cannot both read the same previous value and both skip it, or interleave their writes. Callers still call it the same way and still get a TipType or null.

I have to decide what happens to the memory when nothing triggers. I keep it unchanged. A call that returns null showed the user nothing, so the alert they last saw is still the one to avoid next time. The memory is only overwritten when a non-null type is returned. At process start the memory is null, and the first pick behaves exactly as it does now: a random draw over all four types. I also add a package-private reset that clears the memory, so tests can start from a clean state without relying on execution order.

Two examples show the difference. Say the last pick was BOOST, and both BOOST and CPU trigger now. Under the present code the result is BOOST or CPU with equal chance. Under the new code BOOST is removed from the working list, so the draw runs over CPU, JUNK and ERROR_BATTERY. JUNK and ERROR_BATTERY fail and drop out, and the result is always CPU. Now say the last pick was BOOST and only BOOST triggers. The present code returns BOOST. The new code finds nothing among the other three, checks BOOST, finds its condition true and returns BOOST. The result is the same, and only the one available alert is shown.

One more case. If the last pick was ERROR_BATTERY and the battery has since cooled below the 39 degree conversion, and nothing else triggers, then the fallback check calls isTypeTriggered(ERROR_BATTERY). That returns false, so the picker returns null just as today. The memory stays ERROR_BATTERY. Evening-peak, quiet-hour and hour-range helpers are not part of this and stay as they are, so the caller that tests isHourInRange sees no difference.

Updated comments need attention. The class-level fields get short comments explaining the candidate list and the remembered type. The pickAlertType comment now says that the previous type is only repeated when nothing else qualifies. The loop comments move with the loop into the helper and stay accurate there. The helper comment states that it removes the types that fail, because it mutates the list it is given.

A test should pin down several things once the static condition sources can be controlled. With the memory reset and only CPU triggered, the result is CPU. Immediately after, with CPU and JUNK both triggered, the result must be JUNK every time, not just usually. With only CPU triggered and CPU remembered, the result is still CPU. With nothing triggered, the result is null and the next call still avoids the remembered type. The test should also check that the reset makes the first draw cover all triggered types again.

@@ -8,6 +8,7 @@
 import app.security.TipType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -16,34 +17,43 @@
  */
 public class AlertPicker {
 
+	/**
+	 * 参与随机选择的预警类型
+	 */
+	private static final List<TipType> CANDIDATE_TYPES = Arrays.asList(
+			TipType.BOOST, TipType.CPU, TipType.JUNK, TipType.ERROR_BATTERY);
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * 上一次选中的预警类型，用于避免连续两次弹出同一类型
+	 */
+	private static TipType lastPickedType;
+
 	private static boolean isSystemReady() {
 		return LowSpaceChecker.isTotalStorageLow() && AppSettings.isJunkReminderOpen();
 	}
 
 	/**
-	 * 随机选择一个满足条件的预警类型
+	 * 随机选择一个满足条件的预警类型。
+	 * 上一次选中的类型只有在其它类型都不满足条件时才会再次被选中。
 	 */
-	public static TipType pickAlertType() {
-		List<TipType> availableTypes = new ArrayList<>();
-		availableTypes.add(TipType.BOOST);
-		availableTypes.add(TipType.CPU);
-		availableTypes.add(TipType.JUNK);
-		availableTypes.add(TipType.ERROR_BATTERY);
-		while (!availableTypes.isEmpty()) {
-			// 随机选择一个类型
-			TipType selectedType = availableTypes.get(new Random().nextInt(availableTypes.size()));
-			if (selectedType == null) {
-				return null;
-			}
-			// 根据类型检查是否满足条件
-			if (isTypeTriggered(selectedType)) {
-				return selectedType;
-			}
-			// 不满足条件，从列表中移除并继续
-			availableTypes.remove(selectedType);
+	public static synchronized TipType pickAlertType() {
+		List<TipType> availableTypes = new ArrayList<>(CANDIDATE_TYPES);
+		TipType previous = lastPickedType;
+		if (previous != null) {
+			// 先在其它类型中选择，避免连续重复
+			availableTypes.remove(previous);
 		}
-		// 所有类型都不满足条件
-		return null;
+		TipType selectedType = pickTriggered(availableTypes);
+		if (selectedType == null && previous != null && isTypeTriggered(previous)) {
+			// 其它类型都不满足条件，退回到上一次的类型
+			selectedType = previous;
+		}
+		if (selectedType != null) {
+			lastPickedType = selectedType;
+		}
+		return selectedType;
 	}
 
 	/**
@@ -62,6 +72,24 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * 从给定列表中随机选择一个满足条件的类型，不满足条件的类型会从列表中移除
+	 */
+	private static TipType pickTriggered(List<TipType> availableTypes) {
+		while (!availableTypes.isEmpty()) {
+			// 随机选择一个类型
+			TipType selectedType = availableTypes.get(RANDOM.nextInt(availableTypes.size()));
+			// 根据类型检查是否满足条件
+			if (isTypeTriggered(selectedType)) {
+				return selectedType;
+			}
+			// 不满足条件，从列表中移除并继续
+			availableTypes.remove(selectedType);
+		}
+		// 所有类型都不满足条件
+		return null;
 	}
 
 	/**
@@ -100,4 +128,11 @@
 			return !(startHour > currentHour || currentHour >= endHour);
 		}
 	}
+
+	/**
+	 * 清除上一次选中的类型记录，下一次选择不再回避任何类型
+	 */
+	static synchronized void resetLastPicked() {
+		lastPickedType = null;
+	}
 }
